Several drying rack tests prove a negative ("not dried") by checking only the slot's current item. If the rack rejected the tomato, lost it on load, or replaced it with something else, those checks would still pass, because an empty or foreign slot is not a dried tomato either. The client test and the rotten test are the most exposed to this. The tests should confirm that the slot still holds the very tomato that was inserted, with its food data, wherever they claim it has not dried. The catch-up test should also confirm that a tomato dried after a calendar jump keeps its food data.

The tests drive a drying rack through ticks and calendar jumps, then inspect slot 0. Every check that says the rack did nothing has the form assertFalse(EDTFCFoodTraits.isDried(slot())). That is a statement about whatever happens to be in the slot, not about the tomato the test put there. isDried probably returns false for an empty stack or for any item that lacks the dried trait. So each of these checks would pass on a rack that never accepted the tomato, dropped it, or swapped it out.

The weakest spot is clientRackDoesNothing. It builds a client Level, calls insertTomato(), jumps the client calendar by 20_000, ticks 2000 times, and asserts the slot is not dried. Suppose insertItem did nothing on a client level. Then slot() is empty, isDried is false, and the test is green without testing anything. rottenTomatoNeverDries is similar. It asserts isRotten and not dried, but never ties either result to the inserted item. In calendarSurvivesSaveAndLoad the only check is the cooking counter after jump(700). A load that read the calendar array correctly but lost or mangled the stack would go unnoticed there.

The root cause is that insertTomato() is void, and only tomatoDriesOnRack records the creation date. The other tests have no identity for the tomato to compare against. My fix is to make insertTomato() return that creation date, after first asserting with assertNotNull that FoodCapability.get(slot()) finds food in the slot. The method is private to this test class in practice, and a void-style call such as insertTomato(); still compiles against a long return, so nothing else is affected. A failed insert now stops the test at the insert, with a clear failure instead of a silent pass.

Next to it I want a small helper, assertUndried(long created). It reads the slot once and asserts three things: food data is present, its creation date equals the given one, and the stack is not dried. Each test that currently asserts "not dried" switches to this helper. That makes "the rack did nothing" mean that the same tomato is still there, unchanged in the way that matters. I prefer this to checking the item type. The file only ever reaches items through FoodCapability and the trait helpers, and the creation date is a stronger identity anyway: a freshly created replacement tomato would carry a different date.

tomatoDriesOnRack already captures the creation date by hand. It now takes it from insertTomato(), and its check after 999 ticks becomes assertUndried(created). The positive checks after drying stay exactly as they are.

In calendarJumpsCatchUp I capture the date at the insert. I also check assertUndried after the 700-tick jump. At that point the counter reads 800, below the recipe's 1000, so the tomato must still be the undried original. The check after the backward jump becomes assertUndried as well. After jump(5000) the test today asserts only isDried. Catch-up is a separate code path from ordinary ticking, so I also assert that the dried stack keeps the original creation date. That mirrors what tomatoDriesOnRack asserts for the ticking path. The comment above the test gains a clause saying so.

For the rotten case, FoodCapability.setRotten most likely rewrites the creation date to a rotten marker. So I must read the date after setRotten, not from insertTomato(). The test then asserts isRotten as before, followed by assertUndried with the post-rot date. If the rack had replaced the rotten tomato with anything, even another rotten one created later, the dates would differ.

In calendarSurvivesSaveAndLoad the loaded rack should carry the same stack, so after each load and jump I call assertUndried(created). In the wrong-length case the counter is 101, and in the good case it is 800. Neither reaches 1000, so both must still be the original, undried tomato. This relies on TFC keeping the creation date in the stack's saved data, which is probably so, since food decay across reloads depends on it. The comment above the test gets a clause saying that the tomato itself loads with its food data.

For clientRackDoesNothing, consider the example already given. With an empty slot today, assertFalse(isDried(empty)) passes. With the new lines, assertNotNull inside insertTomato fails immediately. If the insert works, the final assertUndried(created) also proves that the 2000 client ticks left the same tomato in place. The creation date there comes from the client calendar through TFC's food handler, which is probably fine because the test already inserts food on that level.

No existing assertion is removed or loosened. Each assertFalse on isDried is kept inside the helper and joined by identity checks. The expected counter values 1, 800, 801, 802 and 101 stay as they are. The one new import is assertNotNull from the same JUnit Assertions class, placed in alphabetical order with the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,8 +59,20 @@
         return (DryingRackBlockEntity) level.m_7702_(POS);
     }
 
-    void insertTomato() {
+    // Inserts a fresh tomato and returns its creation date, failing at once if the rack did not take it.
+    long insertTomato() {
         rack.getItemHandler().insertItem(0, new ItemStack(TFCItems.FOOD.get(Food.TOMATO).get()), false);
+        assertNotNull(FoodCapability.get(slot()));
+        return FoodCapability.get(slot()).getCreationDate();
+    }
+
+    // The slot still holds the tomato created at the given date, and it is not dried. Asserting only "not dried"
+    // would also pass for an empty slot or for a rack that swapped or lost its item.
+    void assertUndried(long created) {
+        ItemStack stack = slot();
+        assertNotNull(FoodCapability.get(stack));
+        assertEquals(created, FoodCapability.get(stack).getCreationDate());
+        assertFalse(EDTFCFoodTraits.isDried(stack));
     }
 
     void tick(int n) {
@@ -80,10 +93,9 @@
     // A tomato on the rack dries over its recipe time into a dried tomato that keeps its food data, once.
     @Test
     void tomatoDriesOnRack() {
-        insertTomato();
-        long created = FoodCapability.get(slot()).getCreationDate();
+        long created = insertTomato();
         tick(999);
-        assertFalse(EDTFCFoodTraits.isDried(slot()));
+        assertUndried(created);
         tick(1);
         ItemStack dried = slot();
         assertTrue(EDTFCFoodTraits.isDried(dried));
@@ -93,19 +105,21 @@
     }
 
     // Jumps of 600+ ticks catch up, leaving the last tick to the rack; shorter or backward jumps give
-    // nothing; an insert after a jump starts from the insert.
+    // nothing; an insert after a jump starts from the insert; a tomato dried after a catch-up keeps its food data.
     @Test
     void calendarJumpsCatchUp() {
         Calendars.SERVER.setTicks(Calendars.SERVER.getTicks() + 5000);
-        insertTomato();
+        long created = insertTomato();
         assertEquals(1, jump(0));
         tick(99);
         assertEquals(800, jump(700));
+        assertUndried(created);
         assertEquals(801, jump(599));
         assertEquals(802, jump(-5000));
-        assertFalse(EDTFCFoodTraits.isDried(slot()));
+        assertUndried(created);
         jump(5000);
         assertTrue(EDTFCFoodTraits.isDried(slot()));
+        assertEquals(created, FoodCapability.get(slot()).getCreationDate());
     }
 
     // A tomato that rots on the rack no longer matches: no catch-up and no result.
@@ -113,16 +127,18 @@
     void rottenTomatoNeverDries() {
         insertTomato();
         FoodCapability.setRotten(slot());
+        long rotten = FoodCapability.get(slot()).getCreationDate();
         assertEquals(1, jump(5000));
         tick(1000);
         assertTrue(FoodCapability.isRotten(slot()));
-        assertFalse(EDTFCFoodTraits.isDried(slot()));
+        assertUndried(rotten);
     }
 
-    // The slots' calendar ticks survive save and load; a stored array of another length loads fresh.
+    // The slots' calendar ticks survive save and load; a stored array of another length loads fresh; either way
+    // the tomato itself loads with its food data.
     @Test
     void calendarSurvivesSaveAndLoad() {
-        insertTomato();
+        long created = insertTomato();
         tick(100);
         CompoundTag tag = rack.m_187482_();
         long saved = Calendars.SERVER.getTicks();
@@ -134,6 +150,7 @@
             rack = place(level);
             rack.m_142466_(load);
             assertEquals(load == tag ? 800 : 101, jump(700));
+            assertUndried(created);
         }
     }
 
@@ -142,9 +159,9 @@
     void clientRackDoesNothing() {
         level = new Level(true);
         rack = place(level);
-        insertTomato();
+        long created = insertTomato();
         Calendars.CLIENT.setTicks(Calendars.CLIENT.getTicks() + 20_000);
         for (int i = 0; i < 2000; i++) level.tick();
-        assertFalse(EDTFCFoodTraits.isDried(slot()));
+        assertUndried(created);
     }
 }
